A sport holds a list of competitions but has no way to say which of them the user is currently looking at. A screen that shows one competition at a time has to keep that choice outside the sport and send it separately whenever the sport is handed to another component. The choice also goes stale when the list is reloaded or altered.

Let a sport remember one selected competition, by position or by object. The selection should survive parcelling and follow its competition through list changes. It should lapse when that competition is gone. Equality between sports must ignore it.

Deporte today is a plain holder: three strings and an ArrayList of CompeticionEventos. Nothing among the fields says which competition is current. The parcel constructor reads id, nombre, tipo and then the list, and writeToParcel ends with writeList. So whatever a screen knows about the user's position in that list is not part of the object and does not travel with it.

The obvious workaround is an index kept next to the sport, in the screen or as a second extra. That is fragile because the list is not stable. addCompeticion appends to it, and setCompeticiones stores the very list it is handed, so whoever built that list can still insert or remove entries afterwards. An index held elsewhere has no means of noticing any of this, and it quietly points at a different competition.

The selection therefore belongs in Deporte, which owns the list and its parcel form. The first question is what to store. An int field would be the smallest choice, but it has the same weakness as the outside index: if the caller inserts an entry at the front of the shared list, position 1 now names another competition. I store a reference to the selected CompeticionEventos instead and work out its position whenever somebody asks for it.

The parcel is the one place where a reference is wrong. Writing the selected object next to the list would serialise it twice, and the receiver would get two separate copies of what should be one competition. There I write the position as an int, straight after the list, and the constructor resolves it against the list it has just read. The order matters: the int can only be resolved once readList has filled the list, so it has to come last on both sides.

Take a sport with competitions A, B and C where the user is on B. At present the parcel carries the three strings and the list, and the receiver rebuilds A, B and C with no hint that B matters. With the new lines the int 1 follows the list, the constructor reads it, and the selected competition on the other side is the rebuilt B, the same instance that sits at position 1 in the rebuilt list. With nothing selected the int is -1, which resolves to no selection.

Replacing the list is the second important case. In the program a results parser creates a Deporte from JSON and hands it a list through setCompeticiones, and a refresh probably brings newly built competition objects in the same way. Pure identity would lose the selection there every time. So the lookup tries the same instance first and falls back to indexOf, which uses equals. If B is selected and the new list is X, A, B, C with an equal B, the lookup gives 2 and the selection moves to that new B. If no equal entry exists it gives -1 and the selection is dropped.

Identity comes first because two entries of a list might be equal to each other. If the user picks the second of two equal competitions, indexOf alone would report the first. Checking for the same instance before equality keeps the exact choice while the instance is still in the list. Once the instance itself is gone, the first equal entry is the best answer available.

How well the selection survives a refresh depends on how CompeticionEventos defines equality, and that still has to be checked. If it compares every event and score, a competition whose results have changed will not match its older self and the selection will lapse. I accept that here, because this class has no business guessing which part of a competition identifies it. A screen that knows better can select again by position after setting the list.

When the shared list is altered directly, nothing in Deporte gets called, so there is no moment at which to update the selection. Computing the position on demand deals with this. If the selected entry has been removed and no equal one remains, the position comes out as -1 and the selected competition as null. If the entry is put back later, the selection applies again, which seems reasonable for a list that is emptied and refilled in place.

For the selecting methods I considered throwing on a bad position. The usual caller is a tab or pager callback, though, where a position arriving just after the list has shrunk is an ordinary event. Both ways of selecting return a boolean instead, and on false they leave the current selection alone. Clearing is a separate method, so nobody drops the selection by accident through a position that is out of range or a competition that is not in the list.

A null list needs some care, because setCompeticiones accepts one and the comparison in equals already provides for it. The lookup returns -1 for a null list, and resolving any position against a null list gives null. The parcel then carries -1 after the list and the constructor ends with no selection. A null entry inside a list cannot be selected either, since null is how the absence of a selection is expressed.

Equality stays as it is. Two sports with the same id, tipo, nombre and competitions hold the same data even if the user is on different tabs, and code that compares a freshly loaded sport with the current one should not see a difference for that reason. I say so in the comment inside equals and in the class description, because a reader who finds a new field missing from the comparison would otherwise take it for an oversight.

The parcel grows by one int, and both ends of that layout are in this class, so nested reads stay aligned as long as write and read change together. A Parcel is meant for passing data between live components rather than for storage, so I do not add a version marker. If something in the program does keep raw parcel bytes on disk, which would be unusual, that would have to be checked first.

Tests should pin down a parcel round trip with B selected in A, B, C, expecting position 1 and the same instance as the list entry, plus a round trip with nothing selected and one with a null list. They should also insert an entry at the front of the shared list and expect the position to move from 1 to 2, replace the list with and without an equal entry, and select the second of two equal entries. Finally, a rejected position should leave the earlier selection in place, and two sports that differ only in selection should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a sport with an id, a type, a name and a list of CompeticionEventos competitions, and
  * can be passed between Android components as a Parcelable. Competitions are appended with
- * addCompeticion, and the list starts empty from every constructor. Equality compares all four
- * fields, including the competition lists element by element.
+ * addCompeticion, and the list starts empty from every constructor. One competition of the list can
+ * be marked as the selected one, and that mark travels in the parcel. Equality compares id, type,
+ * name and the competition lists element by element, and leaves the selection out.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -21,22 +22,30 @@
     public static final String TIPO_DEPORTE = "tipo_contenido";
     public static final String NOMBRE = "nombre";
 
+    /** Position reported while no competition is selected. */
+    public static final int SIN_SELECCION = -1;
+
     private String id;
     private String tipo;
     private String nombre;
     private ArrayList<CompeticionEventos> competiciones = new ArrayList<>();
+    // Kept as a reference and not as a position, because the list can change without this class
+    // being told. It may no longer be in the list, so read it through getCompeticionSeleccionada.
+    private CompeticionEventos seleccionada;
 
 
     /**
      * Reads nombre before tipo to mirror writeToParcel rather than the order of the field
      * declarations. readList appends into the list created by the field initializer and rebuilds
-     * each element with CompeticionEventos's class loader.
+     * each element with CompeticionEventos's class loader. The position of the selected competition
+     * comes last, since it can only be resolved once the list has been filled.
      */
     protected Deporte(final Parcel in) {
         this.id = in.readString();
         this.nombre = in.readString();
         this.tipo = in.readString();
         in.readList(this.competiciones, CompeticionEventos.class.getClassLoader());
+        this.seleccionada = competicionEn(in.readInt());
     }
 
 
@@ -78,12 +87,82 @@
     }
 
     public void setCompeticiones(final ArrayList<CompeticionEventos> competiciones) {
+        // A reloaded list may bring new instances, so the selection moves to the matching entry of
+        // the new list, or is dropped when there is none.
+        final int posicion = posicionDe(competiciones, this.seleccionada);
         this.competiciones = competiciones;
+        this.seleccionada = competicionEn(posicion);
     }
 
     public void addCompeticion(CompeticionEventos competicion) {
         this.competiciones.add(competicion);
     }
+
+    // region Seleccion
+    /**
+     * Returns the selected competition, or null when none is selected or the selected one is no
+     * longer in the list.
+     */
+    public CompeticionEventos getCompeticionSeleccionada() {
+        return competicionEn(getPosicionSeleccionada());
+    }
+
+    /**
+     * Returns the current position of the selected competition in the list, or SIN_SELECCION.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionDe(this.competiciones, this.seleccionada);
+    }
+
+    /**
+     * Selects the competition at the given position. Returns false, and leaves the selection as it
+     * was, when there is no competition there.
+     */
+    public boolean seleccionarPosicion(final int posicion) {
+        final CompeticionEventos competicion = competicionEn(posicion);
+        if (competicion == null) {
+            return false;
+        }
+
+        this.seleccionada = competicion;
+        return true;
+    }
+
+    /**
+     * Selects the given competition. Returns false, and leaves the selection as it was, when the
+     * list does not hold it.
+     */
+    public boolean seleccionarCompeticion(final CompeticionEventos competicion) {
+        return seleccionarPosicion(posicionDe(this.competiciones, competicion));
+    }
+
+    public void limpiarSeleccion() {
+        this.seleccionada = null;
+    }
+
+    private CompeticionEventos competicionEn(final int posicion) {
+        if (this.competiciones == null || posicion < 0 || posicion >= this.competiciones.size()) {
+            return null;
+        }
+        return this.competiciones.get(posicion);
+    }
+
+    private static int posicionDe(final ArrayList<CompeticionEventos> lista, final CompeticionEventos competicion) {
+        if (lista == null || competicion == null) {
+            return SIN_SELECCION;
+        }
+
+        // The same instance wins over an equal one, so that equal entries are told apart.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == competicion) {
+                return i;
+            }
+        }
+
+        final int posicion = lista.indexOf(competicion);
+        return posicion >= 0 ? posicion : SIN_SELECCION;
+    }
+    // endregion
 
     // region Parcelable
     @Override
@@ -99,6 +178,8 @@
         // writeList stores each element in a form that readList in the parcel constructor can turn
         // back into a CompeticionEventos.
         dest.writeList(this.competiciones);
+        // Only the position is written, so that the selected competition is not stored twice.
+        dest.writeInt(getPosicionSeleccionada());
     }
 
     public static final Creator<Deporte> CREATOR = new Creator<Deporte>() {
@@ -119,7 +200,8 @@
         // result is true only for the same reference; otherwise it stays false unless obj is a
         // Deporte whose id, tipo and nombre match (nulls count as equal under TextUtils.equals)
         // and whose competition list equals this one in the same order. This instance's list must
-        // be non-null for a match.
+        // be non-null for a match. The selected competition is not compared: it tells where the
+        // user is, not what the sport contains.
         boolean result = obj == this;
 
         if ( !result && obj instanceof Deporte) {
